Loading the app's build configuration reads the APP section of waf-config.json twice whenever that section has no RASP_CONFIGURATION, and the second read only finds again that it is missing. This is the usual case for apps that rely on the defaults. Load the app data with a single read of the section, and keep the resulting configuration the same, including the empty RASP_CONFIGURATION.

The app data starts out as the result of getSection(APP), and putRASPConfiguration is then called on that same tree. The method returns early if a RASP_CONFIGURATION is already there. Otherwise it calls getSection(APP) again and looks for the child in the fresh copy. For a tree that came from that very section, the answer is already known: what the first copy lacks, the second lacks too. Each getSection call probably opens and parses the JSON file from scratch, so an app without RASP settings pays for two full reads to learn one fact.

The lookup does have a purpose for a different caller. SecurityFrameworkBuildConfigStore extends this class, starts its app data from a new empty instance and passes that to putRASPConfiguration. There the section has not been consulted yet, so the method must keep reading it. That rules out simply deleting the lookup. I also don't want to keep the parsed section in a field: that would raise the question of how long it stays valid, when the only waste is a caller asking for something it already holds. So the method that owns the section tree decides for itself: if the child is missing, it puts the empty configuration directly. Building that empty configuration moves into a small private helper, which putRASPConfiguration uses as well, so there is still one definition of what empty means.

Take an APP section holding only a CONFIGURATION list. Today getSection(APP) runs once for the tree and once more inside putRASPConfiguration, which gets null and puts a new format with an empty CONFIG_PROPERTY list. Afterwards getSection(APP) runs once, the missing child is noticed on the tree, and the same empty format goes in. If the section does carry a RASP_CONFIGURATION, both versions read once and leave it alone. When there is no section content at all, the tree lacks the child and ends up with the empty one, as before.

Two edge cases deserve a thought. If the file is rewritten between the two reads, today's result could mix an old section with a newer RASP_CONFIGURATION; with one read it comes from a single state of the file. The other is overriding: a subclass that overrode putRASPConfiguration but inherited getAppData would no longer have its version called from there. The subclass I know of supplies its own getAppData, so it is unaffected, but any further subclass should be checked for this. The signature and behaviour of putRASPConfiguration stay as they are, and its comment should now say which trees it is meant for.

A test should pin down three results: an APP section with a RASP_CONFIGURATION keeps it, one without gets the empty configuration, and putRASPConfiguration on a fresh empty tree still picks up the one in the section. Since getBuildFile is protected, a test subclass can count how often waf-config.json is asked for and expect one request per getAppData call.

@@ -72,7 +72,10 @@
 		DataFormat appData = getSection(APP);
 		try {
 			putJavaInstrumentationConfig(appData);
-			putRASPConfiguration(appData);
+			// appData is the APP section itself: a RASP_CONFIGURATION it lacks is not in the file either
+			if (appData.getFirstChildAsFormat(SystemFirewallConfiguration.RASP_CONFIGURATION) == null) {
+				putEmptyRASPConfiguration(appData);
+			}
 			putAPISecurityConfiguration(appData);
 		} catch (GeneralException | IOException | SAXException e) {
 			LOGGER.log(Level.SEVERE, "Build configuration read failed: {0}", e.getMessage());
@@ -98,7 +101,8 @@
 
 	/**
 	 * Makes sure the app has a RASP_CONFIGURATION: the one of waf-config.json's APP section, or an
-	 * empty one.
+	 * empty one. Meant for app data that was not itself read from that section, as the section is
+	 * read here to look the configuration up.
 	 */
 	protected void putRASPConfiguration(DataFormat appData) throws GeneralException {
 		if (appData.getFirstChildAsFormat(SystemFirewallConfiguration.RASP_CONFIGURATION) != null) {
@@ -106,9 +110,18 @@
 		}
 		DataFormat<?> raspData = getSection(APP).getFirstChildAsFormat(SystemFirewallConfiguration.RASP_CONFIGURATION);
 		if (raspData == null) {
-			raspData = getFormatter().newInstance();
-			raspData.putChildViaFormat(SystemFirewallConfiguration.CONFIG_PROPERTY, new ArrayList<DataFormat>());
+			putEmptyRASPConfiguration(appData);
+			return;
 		}
+		appData.putChildViaFormat(SystemFirewallConfiguration.RASP_CONFIGURATION, raspData);
+	}
+
+	/**
+	 * Gives the app a RASP_CONFIGURATION with an empty list of properties.
+	 */
+	private void putEmptyRASPConfiguration(DataFormat appData) throws GeneralException {
+		DataFormat<?> raspData = getFormatter().newInstance();
+		raspData.putChildViaFormat(SystemFirewallConfiguration.CONFIG_PROPERTY, new ArrayList<DataFormat>());
 		appData.putChildViaFormat(SystemFirewallConfiguration.RASP_CONFIGURATION, raspData);
 	}
 
